The lamp flickers hard when it follows the microphone. Every tenth of a second is turned into a frame on its own, so a clap or a beat lights the lamp for one frame, and the next quiet buffer drops it straight back to dark. Users want an optional setting that lets the light fade back gradually after a sound while still jumping up at once when it gets louder. The default must stay exactly as it is today, so the mic page and the existing frame tests see no difference.

Today the recording thread reads one buffer of BUFFER_SAMPLES (SAMPLE_RATE / 10) shorts at a time. It sums the squares and turns the mean power into dB with 10 * Math.log10. That number goes straight into getColorFrame, and the frame is posted to the main thread. Each frame depends only on the tenth of a second just read, and nothing is carried from one buffer to the next. A single loud buffer followed by a quiet one therefore lights the lamp for one frame and then drops it completely.

What I want is a release control. A rise in loudness should show at once, so beats still hit. A fall should give back only part of the drop on each frame, so the light eases down. The amount is one number between 0 and 1: the share of the remaining drop that each frame keeps. At 0 the new level is just the measured volume, which is today's behaviour exactly. I cap it at 0.95. At ten frames a second, anything closer to 1 would keep the lamp lit for many seconds after the room goes quiet, and exactly 1 would never fall at all.

A symmetric exponential moving average would be simpler. But it also slows the attack, and for a music-following lamp the sharp rise is the part people notice. So I handle the two directions separately. The new package-private method decayed(previous, volume) returns volume when volume >= previous. Otherwise it returns volume + (previous - volume) * decay. Keeping it a plain method on the module, like getColorFrame, lets a unit test exercise it without a microphone.

The setting is set through setDecay and read back with getDecay, on the instance that getInstance hands out. isRGB is a public field, but I don't copy that pattern here. The value needs clamping, and it is read on the recording thread while the UI thread may change it, so I keep it in a private volatile float. setDecay stores decay > 0 ? Math.min(decay, MAX_DECAY) : 0f. Negative numbers go to 0, large ones go to 0.95, and NaN fails the comparison and becomes 0. A NaN must never reach the arithmetic, or every later level would be NaN.

One edge case is silence. An all-zero buffer gives v = 0, so the log is minus infinity. getColorFrame already treats anything not above 0 as 0, which is why the tests expect an all-zero value pair for Double.NEGATIVE_INFINITY and for -3. Inside the decay it would be a trap: once volume is minus infinity, volume + (previous - volume) * decay is undefined, and the level would never recover. So I clamp the measured volume with Math.max(..., 0) before it enters the decay. For the frame this costs nothing, because getColorFrame(0) and getColorFrame(-infinity) both give db 0, v 0 and the same bytes, in both colour modes. A NaN can't arise there either, since read is positive and the sum of squares is not negative.

The running level lives as a local variable inside the thread's lambda and starts at 0. Each openVoiceDB starts a fresh thread, so a new session never inherits a glow from the last one. The frame variable stays effectively final for the posted runnable, and level is never captured by it.

With the default decay of 0, a buffer measuring 60 dB followed by a silent one gives getColorFrame(60) and then 0. That is a value pair of 02 5a (600 / 255 = 2, 600 % 255 = 90), then 00 00, the same as today. With setDecay(0.5f), the same 60 dB buffer still gives 02 5a immediately, because it is a rise. The following silent buffers give 30 dB, then 15 dB: value pairs 01 2d (300 / 255 = 1, 300 % 255 = 45) and then 00 96 (150). The light halves its distance to dark on each tenth of a second instead of vanishing.

In RGB mode the hue index is the loudness in dB modulo 140. A decaying level therefore also walks down through the colour table as it fades, rather than jumping to index 0. That seems right for a fade, and it needs no change to getColorFrame. getColorFrame itself stays as it is, so every existing frame assertion keeps its result.

The mic page only sets isRGB and opens and closes the module, so it keeps the old behaviour until someone calls setDecay. I also update the class comment, which currently says each buffer's loudness is sent as worked out. That stays true only at the default. I also document the new method next to getColorFrame.

A test should pin down several things:
- decayed(40, 60) returns 60 for any decay.
- With decay 0, decayed(60, 0) returns 0.
- With setDecay(0.5f), decayed(60, 0) returns 30, and decayed(30, 0) returns 15.
- setDecay(2f) reads back 0.95, and setDecay(-1f) and setDecay(Float.NaN) read back 0.
- The existing getColorFrame expectations hold unchanged.

@@ -12,16 +12,20 @@
 
 /**
  * Turns the phone microphone's loudness into colour frames for the lamps. Each buffer's mean
- * power in dB, worked out as the music page does, is sent in the music page's frame.
+ * power in dB, worked out as the music page does, is sent in the music page's frame. With a decay
+ * set, a louder buffer still shows at once but the light falls back gradually when it gets quieter.
  */
 public class VoiceDBModule {
     private static final int SAMPLE_RATE = 8000;
     // The lamp takes about ten frames a second, so each buffer holds a tenth of a second.
     private static final int BUFFER_SAMPLES = SAMPLE_RATE / 10;
+    // Beyond this the light would take many seconds to settle after a sound stops.
+    private static final float MAX_DECAY = 0.95f;
     private static VoiceDBModule instance;
 
     public boolean isRGB;
     private volatile boolean isRecording;
+    private volatile float decay;
     private Thread recordThread;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -30,6 +34,19 @@
             instance = new VoiceDBModule();
         }
         return instance;
+    }
+
+    /**
+     * Sets how slowly the light falls back when it gets quieter, from 0 (each tenth of a second
+     * shows as it is) to 0.95. Each frame keeps this share of the drop still to go; a louder
+     * buffer always shows at once. Values outside the range, or not a number, are clamped.
+     */
+    public void setDecay(float decay) {
+        this.decay = decay > 0 ? Math.min(decay, MAX_DECAY) : 0f;
+    }
+
+    public float getDecay() {
+        return decay;
     }
 
     /**
@@ -52,6 +69,7 @@
         audioRecord.startRecording();
         recordThread = new Thread(() -> {
             short[] buffer = new short[BUFFER_SAMPLES];
+            double level = 0;
             while (isRecording) {
                 int read = audioRecord.read(buffer, 0, BUFFER_SAMPLES);
                 if (read <= 0) {
@@ -61,7 +79,10 @@
                 for (int i = 0; i < read; i++) {
                     v += (long) buffer[i] * buffer[i];
                 }
-                byte[] frame = getColorFrame(10 * Math.log10(v / (double) read));
+                // Silence gives minus infinity, which would stick in the decay; 0 dB shows the same.
+                double volume = Math.max(10 * Math.log10(v / (double) read), 0);
+                level = decayed(level, volume);
+                byte[] frame = getColorFrame(level);
                 mainHandler.post(() -> MyApplication.getInstance().write(frame));
             }
             audioRecord.stop();
@@ -86,6 +107,17 @@
     }
 
     /**
+     * The loudness to show next: a rise shows at once, a fall keeps the decay's share of the drop
+     * from the level shown before. With no decay set this is the volume itself.
+     */
+    double decayed(double previous, double volume) {
+        if (volume >= previous) {
+            return volume;
+        }
+        return volume + (previous - volume) * decay;
+    }
+
+    /**
      * The music page's colour frame for a loudness in dB: the value pair carries the loudness
      * times 10, from 0 (at or below 0 dB) to 1000. Hue and saturation are 0 unless isRGB, when
      * they come from the web colour at loudness % 140.
